In a folder's detail, a sentence flagged as the reader's own gets an empty user id when the response has no author id in its bottom part. Callers that know who is signed in should be able to have that id filled in. Conversions that supply nothing must give today's results.

FolderDetailDto.toDomain takes userId from one place only: the introduce id of a bottom that is a SelectableBottomDto. If the bottom is null, introduce is null or the id is null, orEmpty turns the result into an empty string. The same mapping also reads isMine, so a sentence can come out with isMine true and a blank userId. The response has then said whose sentence it is, but the domain model's userId does not show that. Any screen that opens a profile or compares authors by userId would probably have nothing to work with.

The DTO cannot know who is signed in, so the id has to come from the caller. I add a currentUserId parameter to toDomain with an empty default, so an ordinary toDomain() call still compiles and gives the same values. The caller could instead patch userId after conversion, but it would have to go back through the mapped sentences and repeat the isMine rule, which is already at hand here. FolderDataSource and ApiService only pass the whole response along as a Result, so neither needs to change. The code that does the conversion, probably a repository, can pass the id when it is ready to.

The introduce id keeps priority, and currentUserId is used only when that id is null or empty. I test isMine == true, so a missing flag counts as not mine, in line with how isMine itself is mapped. Someone else's sentence without an id must stay blank, because giving it the reader's id would be worse than having none. The comment on the mapping says that userId is otherwise empty, so it has to describe the new fallback too.

Take a sentence with a null bottom and isMine true. Today its userId is "", and with currentUserId "u7" it becomes "u7", while a plain toDomain() still gives "". With an introduce id of "u3", the result is "u3" before and after, whatever is passed. A test should pin down both cases, and also that a null or false isMine with no introduce id stays empty even when "u7" is passed.

@@ -27,14 +27,20 @@
         @SerializedName("folder") val folderSection: SectionDto<FolderDto>,
         @SerializedName("sentences") val contentSection: SectionDto<ContentDto<ContentBottomDto.SelectableBottomDto>>?
     ) {
-        fun toDomain(): FolderDetail = FolderDetail(
+        /**
+         * [currentUserId] is the signed-in user's id. It becomes the userId of a sentence that is
+         * flagged as the user's own but has no introduce id. Left empty, such a sentence keeps an
+         * empty userId.
+         */
+        fun toDomain(currentUserId: String = ""): FolderDetail = FolderDetail(
             folderSection = folderSection.toDomain { it.toDomain() },
             sentenceSection = contentSection?.toDomain {
                 // Missing strings become empty and missing flags become false, with default Meta
                 // and emptyLog. The bottom is kept only if its domain form is SelectableType;
                 // otherwise it is null. userId comes from the introduce id of a
-                // SelectableBottomDto bottom, else empty. Margin is always the default, and the
-                // display type is always TC.
+                // SelectableBottomDto bottom, else from currentUserId if the sentence is the
+                // user's own, else empty. Margin is always the default, and the display type is
+                // always TC.
                 Content<TcContentBottom.SelectableType>(
                     id = it.id,
                     sentence = it.sentence.orEmpty(),
@@ -42,7 +48,10 @@
                     bg = it.bg?.toDomain(),
                     bottom = it.bottom?.toDomain() as? TcContentBottom.SelectableType,
                     category = it.category.orEmpty(),
-                    userId = (it.bottom as? ContentBottomDto.SelectableBottomDto)?.introduce?.id.orEmpty(),
+                    userId = (it.bottom as? ContentBottomDto.SelectableBottomDto)?.introduce?.id.orEmpty()
+                        .ifEmpty {
+                            if (it.isMine == true) currentUserId else ""
+                        },
                     isOpen = it.isOpen ?: false,
                     isMine = it.isMine ?: false,
                     isReport = it.isReport ?: false,
